The member record stores every device endpoint port (instant, ECG, J21, S68) as a raw string. Each caller that wants to connect has to check for empty values and turn the text into a number itself, and nothing flags a malformed or out-of-range port. The record should give the numeric port for each device directly, with one agreed value meaning "no usable port", so connection code stops repeating fragile parsing.

FamilyMemberData keeps four device ports as strings: instantport, instantecgport, j21instantport and s68instantport. They are persisted as text columns through afinal, and server data probably lands in them unchanged. Callers only check them for emptiness; the measure dialog, for example, tests StringUtil.isEmpty on instantport before it reads instantip. Turning the text into a socket port is left to whoever connects, probably with Integer.parseInt. A value like "80a0" or "70000" would then fail late, or not at all, instead of being caught where the data lives.

I will keep the fields and columns exactly as they are. Changing the stored type would change the table schema and what the server sends. Instead I will add read-only accessors that return an int for each device's port, plus a public constant, NO_PORT = -1, for "missing or unusable". All four accessors go through one private static helper, so the rules are the same for every device. I considered a single accessor that takes a device name. That would invent an identifier scheme the file does not have, while the fields are already named per device, so one small method per field matches the existing layout better.

The helper returns NO_PORT for null. It trims the text and returns NO_PORT if nothing is left, and it catches NumberFormatException. It accepts only 1 to 65535, because 0 and negatives cannot be dialled and larger values are not valid TCP ports. Whitespace is trimmed because hand-entered or server-padded values are plausible, and rejecting " 8080" would be needlessly strict. The accessor names avoid the get prefix on purpose. afinal probably looks up getters by the field name, and a method like getInstantport could be mistaken for the property accessor. Names such as instantPortNumber() cannot collide. The new constant is static, like MAJIE, so afinal should not try to map it to a column.

Nothing else changes. The string fields are still public and writable, equals still compares only uid and whoUid, and existing callers keep compiling and reading the same values. Some examples: instantport "8080" gives 8080 from instantPortNumber(), and " 9001 " gives 9001. An empty string or null gives -1, where today the caller's isEmpty check is all that stands in the way. "70000" and "abc" also give -1, where today they would reach whatever parsing the caller does. s68instantport "0" gives -1.

A test should pin down null, empty, whitespace-only, padded digits, non-numeric text, 0, 65535, 65536 and a negative number. It should also check that each of the four accessors reads its own field and not a neighbour's. A mix-up between instantecgport and j21instantport would be easy to make and hard to spot in the field.

@@ -15,6 +15,11 @@
 @Table(name = "FamilyMemberData")
 public class FamilyMemberData implements Serializable {
     public static final int MAJIE = 1;
+    /**
+     * Returned by the port accessors when the stored port is missing, not a number, or outside
+     * the range 1..65535.
+     */
+    public static final int NO_PORT = -1;
     @Id(column = "id")
     public int id = 1;
     @Property(column = "pos")
@@ -77,6 +82,38 @@
     public FamilyMemberData() {
     }
 
+    public int instantPortNumber() {
+        return parsePort(instantport);
+    }
+
+    public int instantEcgPortNumber() {
+        return parsePort(instantecgport);
+    }
+
+    public int j21InstantPortNumber() {
+        return parsePort(j21instantport);
+    }
+
+    public int s68InstantPortNumber() {
+        return parsePort(s68instantport);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 && value <= 65535 ? value : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     /**
      * Two members are equal when both uid and whoUid match; id, pos and every other field are
      * ignored, so the same uid under two different whoUid values counts as two members.
